The vehicle list always shows every vehicle the caller hands over. With a large fleet, someone looking for one truck or taxi has to scroll through every row in the track, location and temperature views. There is no way to narrow the rows by name. The adapter should be able to show only vehicles whose name contains a typed text, ignoring case. Clearing the text should bring the full list back. The filtered rows should keep following the caller's list whenever the data is refreshed. With no filter set, the list must behave exactly as it does now.

The adapter keeps a direct reference to the caller's `ArrayList<JSONObject>`. `getCount`, `getItem` and `getView` all read that list, so every vehicle becomes a row. Each row's name comes from the `vid` field, cast to String in `getView`. Nothing between the list and the rows can leave a vehicle out. A search box in the activity would have no adapter to talk to; it would have to rebuild a separate list and a new adapter on every keystroke. That would also throw away the `dataType` state kept through `setDataType`.

I want the adapter to own this. A name filter is set on it, and the adapter then works from a list of only the matching vehicles. The natural match is on `vid`, since that is what the user sees as the row title in all three layouts. The match should be "contains" and case-insensitive, so that "tx" finds "TX-101" and "tx-205". Surrounding spaces from a text field should not matter, so the text is trimmed first. Null or blank text means no filter.

The code suggests two ways to build the filtered view. The first is to filter lazily inside `getCount` and `getView`. That keeps the "sees the caller's later changes" property that the field comment promises. But it rebuilds a list for every row drawn, which is wasteful in a scrolling ListView. The second is Android's `Filterable` with a `Filter` that runs on a background thread. That is heavier than a plain substring check on a few hundred objects needs. It would also bring asynchronous publishing, and the rest of this adapter has nothing like that.

I take a middle path. The adapter holds a `shownVehicles` list that stays null while there is no filter. While it is null, everything reads the caller's list exactly as today. When a filter is set, the matching vehicles are collected once, in the caller's order. `notifyDataSetChanged` is the moment the caller already tells a BaseAdapter that its data moved. I override it to pick the matches again before calling the superclass. A filtered list therefore follows additions, removals and new JSON objects whenever the caller refreshes. A caller that changes the list without notifying would already upset ListView today, so relying on the notification adds no new requirement. The field comment that says getCount and getView see later changes directly is only true without a filter now, so I rewrite it to say both halves.

The places that have to change follow from this. The header comment gains a sentence about the filter. The fields gain `nameFilter` (trimmed, empty meaning none) and `shownVehicles`. `getCount` and `getItem` read through a small `getShownVehicles` helper that returns the filtered list or the caller's. The top of `getView` takes that same list once into a local. Its out-of-range check, its `get` and the size in its log message then all refer to the list actually being displayed. If they did not, a filtered position 1 would bind the caller's second vehicle rather than the second match. Finally come the public `setNameFilter` and `getNameFilter`, the `notifyDataSetChanged` override, and the two private helpers that rebuild and match. `Locale` needs an import.

`setNameFilter` compares the trimmed text with the current filter and returns early when they are equal. A text field that fires on every change, including no-op ones, then does not cause redundant full redraws. When the text does change, it stores the text and calls `notifyDataSetChanged`. That both rebuilds `shownVehicles` and tells the ListView to redraw, so the caller needs no second call. Clearing the filter goes through the same path: an empty `nameFilter` sets `shownVehicles` back to null, and every read falls back to the caller's list.

For matching I use `optString("vid", "")` rather than the `(String) vehicle.get("vid")` cast used for binding. A vehicle with a missing `vid` then simply does not match instead of throwing in the middle of the rebuild. A numeric `vid` is turned into its digits by `optString`, so it can still be found. Once shown, such a row hits the existing cast in `getView`, which throws and is reported to Crashlytics as today. That binding behaviour is outside this task and stays as it is. Null entries in the caller's list are skipped while filtering. Without a filter they still reach `getView`, where `get` returns null and `convertView` is returned, as before.

Both the needle and each `vid` are lowered with `Locale.getDefault()`. The user types in the device's locale, and lowering both sides the same way keeps the comparison consistent with what they see. I build the list with an explicit `new ArrayList<JSONObject>()` to match the plain style of the file.

An example shows the difference. Say the caller's list holds vehicles with `vid` "TX-101", "BUS-7" and "tx-205". Today `getCount` returns 3, and `getView(1)` binds "BUS-7" whatever the user is looking for. With the filter set to " tx ", the trimmed text is "tx". `shownVehicles` becomes [TX-101, tx-205] and `getCount` returns 2. `getView(1)` binds "tx-205", and `getView(2)` now fails the `get` in the try block, logs "looked for: 2 vehicles size: 2" and returns `convertView`. That is the same treatment the unfiltered list gives a position equal to its size.

A second example covers clearing. The filter is "bus", so one row shows. The caller then appends a vehicle "bus-12" and calls `notifyDataSetChanged`. The override rebuilds, and `getCount` becomes 2. Then `setNameFilter(null)` is called. The trimmed text is "", which differs from "bus", so the filter is cleared, `shownVehicles` becomes null, and `getCount` returns the caller's size of 4.

The view-type bookkeeping is untouched. `setDataType` and `getDataType` behave as before, and `previousDataType` is still compared to decide on rebuilding rows. Switching between location and temperature rows keeps the filter, because the filter lives beside `dataType` and not inside it. That is what a user searching for one vehicle would expect when flipping views.

Existing callers construct the adapter with a context, a list and a region, then call `setDataType` and `getDataType`. None of them set a filter, so for them `nameFilter` stays "" and `shownVehicles` stays null. Every read goes straight to their list and every result is the same as now. The `notifyDataSetChanged` override costs one emptiness check on that path.

A test should pin down several things. An empty, null or all-space filter leaves the count equal to the caller's size. Matching ignores case and surrounding spaces, and keeps the caller's order. Position 0 of a filtered adapter binds the first match, not the first vehicle. A vehicle without `vid` is skipped rather than throwing. After the caller adds a matching vehicle and notifies, the count grows. Setting the same filter twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles held as JSON objects and draws each in one of three row layouts chosen by
  * dataType: a name-only row, a location row with state, region, time, speed and address, or a
- * temperature row. setDataType records the previous type, and while the two differ getView
+ * temperature row. An optional name filter narrows the rows to vehicles whose vid contains a
+ * given text, ignoring case. setDataType records the previous type, and while the two differ getView
  * rebuilds rows instead of recycling them, since a recycled row may come from another layout.
  * Utils helpers fill each row's fields, and a failure while binding is reported to Crashlytics
  * rather than thrown.
@@ -23,6 +24,7 @@
 import il.co.galvonia.isrclient.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,10 +41,19 @@
 
     private final Context context;
     /**
-     * The adapter keeps the caller's list itself, so getCount and getView see the caller's later
-     * changes to it.
+     * The adapter keeps the caller's list itself. With no name filter, getCount and getView see
+     * the caller's later changes to it directly; with a filter, the matching vehicles are picked
+     * again on every notifyDataSetChanged.
      */
     private final ArrayList<JSONObject> vehicles;
+    /**
+     * Text the vehicle names must contain to be listed, trimmed; empty lists every vehicle.
+     */
+    private String nameFilter = "";
+    /**
+     * The vehicles matching nameFilter, in the caller's order, or null while there is no filter.
+     */
+    private ArrayList<JSONObject> shownVehicles;
     private final String userRegion;
     /**
      * Compared in getView to decide whether convertView can be reused; only setDataType changes
@@ -58,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return vehicles.size();
+        return getShownVehicles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vehicles.get(position);
+        return getShownVehicles().get(position);
     }
 
     @Override
@@ -74,9 +85,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Positions refer to the list being shown: the filtered vehicles while a name filter is
+        // set, the caller's list otherwise.
+        ArrayList<JSONObject> shown = getShownVehicles();
+
         // A position past the end gets an empty location row, while a position equal to the size
         // passes this check, fails in get below and is handled there.
-        if(position > vehicles.size()){
+        if(position > shown.size()){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             return inflater.inflate(R.layout.tracks_location_row, parent, false);
         }
@@ -85,9 +100,9 @@
         try {
             // An index failure is logged with the position and list size instead of being thrown,
             // which leaves vehicle null.
-            vehicle = vehicles.get(position);
+            vehicle = shown.get(position);
         } catch (Exception except) {
-            Utils.log(except.getClass().getCanonicalName() + except.getMessage() + " looked for: " + position + " vehicles size: " + vehicles.size());
+            Utils.log(except.getClass().getCanonicalName() + except.getMessage() + " looked for: " + position + " vehicles size: " + shown.size());
             except.printStackTrace();
         }
 
@@ -214,6 +229,59 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the name filter in effect, trimmed; empty when every vehicle is listed.
+     */
+    public String getNameFilter() { return nameFilter; }
+
+    /**
+     * Lists only vehicles whose vid contains the given text, ignoring case. Null or blank text
+     * lists every vehicle again. The rows are refreshed at once when the filter changes.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching vehicles again before the list redraws, so a filtered list follows the
+     * caller's changes to its vehicles.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownVehicles();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> getShownVehicles() {
+        return shownVehicles != null ? shownVehicles : vehicles;
+    }
+
+    private void rebuildShownVehicles() {
+        if (nameFilter.length() == 0) {
+            shownVehicles = null;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject vehicle : vehicles) {
+            if (vehicle != null && matchesNameFilter(vehicle, needle)) {
+                matches.add(vehicle);
+            }
+        }
+        shownVehicles = matches;
+    }
+
+    private boolean matchesNameFilter(JSONObject vehicle, String needle) {
+        // A missing vid never matches instead of failing the whole rebuild.
+        String vid = vehicle.optString("vid", "");
+        return vid.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private class ViewHolder
     {
         public ImageView icon;
